The list of additional cards lets a member add a card or tap one to edit it, but offers no way to drop a card entered by mistake. The only choices are to overwrite it with another person's details or carry it along on Continue. Let the user long-press a card and, after confirming, take it out of the list, with the remaining rows still opening the right card. The last remaining card must stay, and declining or leaving the screen must change nothing. Tapping, adding and continuing work as they do now.

Each row today carries exactly one action: a click listener that calls openDetails with "Edit" and the row's position. A card typed in by mistake can therefore be opened and changed, but never dropped. The class comment confirms the scope as tapping to edit, "add another" and continue. For a screen whose job is to review what has been entered so far, that is a real gap, because a wrong entry stays in the shared "AdditionalCards" list with everything else.

The row is the natural place for the new action, since it already knows its card and its index. I use a long press there. A visible remove button would be easier to discover, but it needs a place in the row layout and its own widget properties, which is a wider change than this screen's code. A long press sits beside the existing tap without altering it, and the listener returns true so that a handled press does not also open the details screen.

Removal is destructive and a long press is easy to trigger by accident, so it asks first. The platform AlertDialog is enough: one message, a "Remove" button and the platform's own cancel text. The message includes the name on the card, so the user can see which entry is meant. If that name is empty, the message falls back to "Remove this card from the additional cards?", because a sentence with a hole in it would be worse than a generic one.

The wording is English and sits in the code. The labels elsewhere on this screen probably get their text through appWidgetsProperties, and these strings could move there once matching entries exist. I prefer not to invent property keys that nothing supplies, so for now the text is plain and confined to one method.

The index needs the most care. The present loop copies i into a final local, and the click listener keeps that number for the life of the row. Taking out only the row view and the list entry would leave every later row with an index one too high. Redrawing through showMembers avoids this, since it clears the container and builds each listener again from the current list. Patching indexes in the surviving rows would be more code for the same result.

Take three cards named A, B and C. Under the present lines their rows send positions "0", "1" and "2", and a long press on B has no meaning of its own. Under the new lines, a long press on B asks "Remove B from the additional cards?". On confirmation the list holds A and C, the container is redrawn with two rows, and tapping C sends "1", which is where C now sits. On cancel, the list keeps all three and C still sends "2".

With a single card A in the list, the row gets no long-press listener at all. The screens after this one probably expect at least one additional card, and I do not want Continue to start delivering an empty list that they may never have handled. Leaving the listener off is better than showing a question that is then refused: the row simply behaves as it does today, and A can still be corrected through a tap. After going from two cards to one, the redraw applies the same rule to the survivor.

The removal works on the shared list itself and not on a copy, so anything else reading that object sees the shorter list without a separate hand-over. This assumes the list is an ordinary mutable one. That is probably so, because the comments describe the details screen as adding and replacing entries in it, but it is worth confirming where the list is first created. I look the list up again when the user confirms, so the code does not depend on a reference taken when the rows were drawn.

Within that list I find the card by identity and not by equals or by the remembered index. Two cards may carry the same name and details, and if equality were defined on content, removing by value could take the first of them when the user pressed the second. If the exact object is no longer there, nothing is taken out and the list is just drawn afresh. That is the safe outcome for a confirmation that has gone stale.

Two methods now need the shared list, so the instanceof check and the unchecked cast move into one small helper that returns an empty list when the shared value is missing or is not a List. For showMembers this changes nothing: today it returns early after clearing the container, and with an empty list the loop has no rounds, so the container is just as empty. It also narrows the unchecked suppression to the single place that needs it.

The dialog has a life of its own and must not outlast the list it asks about. setMenuVisibility already reports when the screen is shown or hidden, so the hidden case now closes an open question, and onDestroyView does the same for a rotation or teardown. Closing it this way never counts as consent, because only the "Remove" button reaches the removal. I also close any earlier question before opening a new one, which covers two rows pressed at once with two fingers. The details screen compares "prevVc" with this list's name, and removal writes neither that value nor "position", so that hand-over is untouched.

Tests should pin down the index shift first: with three cards, remove the middle one and check that the last row opens position "1". Next come cancelling, which must leave the list and rows alone, and a single card, whose row must not offer removal. Two cards with equal details, where the second is removed, guard the identity lookup. A card without a name should give the generic question, and hiding the screen with a question open should close it with the list unchanged. A missing shared value should still give an empty container.

@@ -1,12 +1,15 @@
 /*
  * Lists the additional cards entered so far by reading the shared "AdditionalCards" object. It
  * rebuilds one row per card each time the fragment becomes visible, so changes made in
- * AdditionalCardDetails show up on return. A row tap opens that card for edit with its index. "Add
+ * AdditionalCardDetails show up on return. A row tap opens that card for edit with its index. A long
+ * press on a row removes that card after a confirmation, as long as another card remains. "Add
  * another" opens a new card without an index, and Continue moves on through the module container.
  */
 package com.i2c.mcpcc.memberList.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,13 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The additional cards entered so far (shared "AdditionalCards"): tapping a member edits it in
- * AdditionalCardDetails, "add another" starts a new member, continue goes on to the next screen.
+ * AdditionalCardDetails, a long press removes it once confirmed, "add another" starts a new member,
+ * continue goes on to the next screen.
  */
 public class AdditionalCardsList extends MCPBaseFragment {
 
@@ -35,6 +40,11 @@
      * drawing.
      */
     private LinearLayout llMembers;
+
+    /**
+     * The question asked before a card is removed. This is null until a card is first long pressed.
+     */
+    private AlertDialog removalDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,24 +81,38 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        if (visible && llMembers != null) {
+        if (!visible) {
+            // A question about a card does not outlast the list it was asked from.
+            dismissRemovalDialog();
+        } else if (llMembers != null) {
             showMembers();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRemovalDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The shared list itself, not a copy, so a removal is seen by every reader of it. The result is
+     * empty when nothing is shared or the shared value is not a List.
+     */
     @SuppressWarnings("unchecked")
+    private List<AdditionalCards> sharedCards() {
+        Object shared = moduleContainerCallback.getSharedObjData("AdditionalCards");
+        if (!(shared instanceof List)) {
+            return Collections.emptyList();
+        }
+        // This cast is unchecked. Elements are cast to AdditionalCards only when each one is read.
+        return (List<AdditionalCards>) shared;
+    }
+
     private void showMembers() {
         // Old rows are removed first so that redrawing never duplicates members.
         llMembers.removeAllViews();
-        Object shared = moduleContainerCallback.getSharedObjData("AdditionalCards");
-        // When nothing is shared, or the shared value is not a List, the cleared container stays
-        // empty.
-        if (!(shared instanceof List)) {
-            return;
-        }
-        // This cast is unchecked. Elements are cast to AdditionalCards only when each one is read
-        // in the loop.
-        List<AdditionalCards> cards = (List<AdditionalCards>) shared;
+        List<AdditionalCards> cards = sharedCards();
         for (int i = 0; i < cards.size(); i++) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_additional_card_member, llMembers, false);
             llMembers.addView(row);
@@ -103,6 +127,46 @@
             // in the shared list.
             final int position = i;
             row.setOnClickListener(view -> openDetails("Edit", String.valueOf(position)));
+            // The only card left cannot be removed, so Continue never goes on with an emptied list.
+            if (cards.size() > 1) {
+                final AdditionalCards card = cards.get(i);
+                row.setOnLongClickListener(view -> {
+                    confirmRemoval(card);
+                    return true;
+                });
+            }
+        }
+    }
+
+    private void confirmRemoval(AdditionalCards card) {
+        // Two rows can be pressed at once, and only the latest question may stay open.
+        dismissRemovalDialog();
+        String name = card.getNameOnCard();
+        String subject = TextUtils.isEmpty(name) ? "this card" : name;
+        removalDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Remove " + subject + " from the additional cards?")
+                .setPositiveButton("Remove", (dialog, which) -> removeMember(card))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeMember(AdditionalCards card) {
+        List<AdditionalCards> cards = sharedCards();
+        for (int i = 0; i < cards.size(); i++) {
+            // Compared by identity, so another card with the same details is never taken instead.
+            if (cards.get(i) == card) {
+                cards.remove(i);
+                break;
+            }
+        }
+        // Redrawing gives the rows after the removed one their new positions.
+        showMembers();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
         }
     }
 
